The paging stand-in always holds each product exactly four times, so a paging test gets 28 products and nothing else. A test that wants to check a short last page, a single page, or a longer run of pages cannot get that data set. The helper should let a test choose how many times the products are repeated. Existing callers should keep today's 28-product server unchanged.

Today `pagingServer()` asks `TestServer.other` for a copy of the products data and changes it in a lambda. It reads `n = products.size()` once, then runs `copy` from 2 up to a fixed `copy <= 4`. Each pass appends a fresh re-parsed copy of every original product with a new `id` and `eid`. The result is always the originals plus three copies. The comments put that at 7 times 4 = 28 products, 16 of them in the 2千-5千 band. That count is wired into the loop bound, so the only paging scenario a test can reach is 28 rows. Paging logic usually breaks at the edges: a partial last page, a data set that fits on one page, or many pages. None of those can be set up without writing a second copy of this helper.

The smallest change that follows the code is to turn that bound into a parameter. I'll add `pagingServer(int copies)`, which holds the present body with `copy <= copies` in the loop. `pagingServer()` keeps its name and signature and just returns `pagingServer(4)`. Every existing caller then still gets the same 28-product server. I'm not changing the id scheme or the re-parsing step. Both already scale with `copy`, because the id is `copy + "" + i` and the eid is `"p" + copy + "00" + (i + 1)`. With seven originals, `i` and `i + 1` stay single digits, so the ids stay distinct for any number of copies. I'm also not letting a test pass an arbitrary product list. That would be a bigger change than the paging tests need.

The lambda captures `copies`. That works because the parameter is effectively final. Values below 1 make no sense: with 0 the loop would not run and the test would silently get the 7 originals, as if it had asked for one copy. So I'll reject `copies < 1` with an `IllegalArgumentException` that names the value. A count of 1 is allowed and means "the originals only". That is a useful single-page case, and the loop handles it by not running at all.

Some comments need updating. The method comment on the new overload describes the parameter. The one-line comment on `pagingServer()` stays true. The loop comment needs rewording, because "7 originals times 4 give 28" is now only the default case. The class header says the data are "copied four times for paging tests", so it should mention that a test can ask for another count.

Two examples. `pagingServer()` today gives 28 products with ids like "30" for copy 3 of the first product. Afterwards it gives exactly the same result. `pagingServer(2)` does not exist today. Afterwards it gives the 7 originals plus one copy with ids "20" to "26" and eids "p2001" to "p2007": 14 products, 8 in the 2千-5千 band, assuming the originals keep their 4-in-7 share. A test should check both that the default still yields 28 and that a small count yields a short final page.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the loan tests: reading the private binding a base screen holds, tapping a
  * RecyclerView row after forcing a layout, dispatching a synthetic vertical drag, and building a
- * second server whose product data are copied four times for paging tests. Only static members,
- * with a private constructor.
+ * second server whose product data are copied four times (or as many times as a test asks) for
+ * paging tests. Only static members, with a private constructor.
  */
 package com.jalrotro.cash.loan;
 
@@ -65,11 +65,22 @@
 
     /** A second stand-in whose data hold each product four times (new ids): 28 products, 16 in the 2千-5千 band. */
     static ApiServer pagingServer() throws Exception {
+        return pagingServer(4);
+    }
+
+    /**
+     * A second stand-in whose data hold each product the given number of times (new ids), so a
+     * test can choose how many pages there are; 1 leaves the original products alone.
+     */
+    static ApiServer pagingServer(int copies) throws Exception {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         return TestServer.other("products.json", json -> {
             JsonArray products = json.getAsJsonArray("products");
             // n is read once, before any copies are added, so only the original products are
-            // copied; 7 originals times 4 give 28.
-            for (int copy = 2, n = products.size(); copy <= 4; copy++) {
+            // copied; 7 originals times copies give the total, 28 for four.
+            for (int copy = 2, n = products.size(); copy <= copies; copy++) {
                 for (int i = 0; i < n; i++) {
                     // Re-parsing the JSON text gives an independent copy, so setting id and eid
                     // leaves the original product unchanged.
